When the OTP request fails, the login screen often leaves the user stuck. Typing hides the verify button, and nothing ever shows it again. A server reply without an OTP, or any error other than a timeout or missing connection, only closes the progress dialog and says nothing. The only way to try again is to edit the number until it is back to ten digits.

After any failed OTP request, the user should see a short message saying the OTP could not be sent, and the verify button should be visible so they can retry with one tap.

Today the mobile number field has a text watcher that sets `otpverify` to `View.GONE` on every change. When the length reaches exactly 10, it hides the keyboard and calls `FetchData`. `FetchData` posts the number and waits for a reply. On success it reads `data.otp` and opens the verification screen. Two failure paths end quietly. The first is the `catch` around `getJSONObject("data").getString("otp")`, which just returns after the dialog is dismissed. The second is `onErrorResponse`, which shows a snackbar only for `TimeoutError` and `NoConnectionError`.

The cause is the combination of those paths with the text watcher. Once the user has typed, the button is gone, and no failure path brings it back. Even the network error case, which does show "Please Check Your Internet Connections", leaves the user without a button. They have to delete a digit and retype it so the length passes through 10 again. For a server error or a malformed reply there is not even a message, so the screen looks as if it simply stopped.

I want every failure path to do two things: show a red snackbar like the existing ones, and make `otpverify` visible again. The button's click handler already accepts any number of 10 or more characters and calls `FetchData`, so a visible button is a complete retry path. It needs no new request logic.

The snackbar setup is already written out twice, and I am about to need it in three failure branches. So I fold the failure handling into one private helper, `showRetry(String message)`. It sets the button visible, then builds the snackbar with white centred text on `#ed2729`, exactly as the existing code does. It sets visibility before calling `Snackbar.make(otpverify, ...)`, so the anchor view is back in the layout when the snackbar looks for its parent. The general failure text lives in one constant, so the empty-OTP reply and the other-error branch say the same thing. The network message keeps its current wording. I leave the validation snackbar in the click handler alone, because it is not a request failure and should not bring back anything.

The other approach the code suggests is to stop hiding the button in `onTextChanged`. That would change how typing behaves: the button would stay on screen while a request sent by typing is in flight, and a second tap would send a duplicate request. Bringing the button back only after a failure keeps the current flow for the normal case.

Some examples. A reply of `{"data":{}}` now dismisses the dialog and does nothing else; with the change it also shows "Unable to send OTP. Please try again" and the verify button. A server error, which arrives as a `VolleyError` that is neither a timeout nor a missing connection, gets the same message and button, where today it gets nothing. A timeout keeps "Please Check Your Internet Connections" and now also brings the button back. A successful reply is untouched: `otp` is set and the verification screen starts, which is probably what the login and home tests rely on when they wait for `LoginScreen.otp` to become non-null.

The next edit after a failure still runs the watcher, which hides the button again. If that edit brings the length back to 10, it sends a new request, as before. That is consistent: the button appears only after a failure and stays until the next edit. The two comments in the failure paths describe the old silent behaviour, so they need rewriting to say that the button comes back and which message shows.

A test should give the screen a reply without `data.otp`. It should then check that `otpverify` is visible, that the snackbar text is the general message, and that no verification screen opened. A second test should do the same for a server error, and a third for a timeout, checking that the timeout still uses the connection message. A final check should confirm that clicking the restored button sends one more POST for the same number.

@@ -45,6 +45,7 @@
     public static AppCompatActivity activity;
     public static EditText mobilenumber;
     public static String otp;
+    private static final String OTP_FAILED = "Unable to send OTP. Please try again";
 
     /*To setup toolbar*/
    private void setupToolbar() {
@@ -136,10 +137,11 @@
                     public void onResponse(JSONObject response) {
                         customProgressDialog.dismiss();
                         try {
-                            // A response without data.otp ends here after the dialog is dismissed,
-                            // so the user stays on this screen with no message.
+                            // A response without data.otp keeps the user on this screen, tells them
+                            // the OTP was not sent and brings the verify button back for a retry.
                             otp = response.getJSONObject("data").getString("otp");
                         } catch (Exception e) {
+                            showRetry(OTP_FAILED);
                             return;
                         }
                         Intent myIntents = new Intent(LoginScreen.this.getApplicationContext(), OtpVerifications.class);
@@ -153,16 +155,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 customProgressDialog.dismiss();
-                // Only timeouts and missing connections show a message; other errors just close
-                // the progress dialog.
+                // Timeouts and missing connections keep their own message; any other failure gets a
+                // general one. Either way the verify button comes back so the request can be retried.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Snackbar snackbar = Snackbar.make(otpverify, "Please Check Your Internet Connections", Snackbar.LENGTH_LONG);
-                    View sbView = snackbar.getView();
-                    TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setGravity(Gravity.CENTER);
-                    sbView.setBackgroundColor(Color.parseColor("#ed2729"));
-                    snackbar.show();
+                    showRetry("Please Check Your Internet Connections");
+                } else {
+                    showRetry(OTP_FAILED);
                 }
             }
         });
@@ -171,6 +169,19 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjectRequest.setRetryPolicy(policy);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /*To report a failed OTP request and let the user send it again*/
+    private void showRetry(String message) {
+        // Typing hides the button, so it is shown again before the snackbar is anchored to it.
+        otpverify.setVisibility(View.VISIBLE);
+        Snackbar snackbar = Snackbar.make(otpverify, message, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        sbView.setBackgroundColor(Color.parseColor("#ed2729"));
+        snackbar.show();
     }
 
     @Override
